When an app is installed but has no launchable activity, or starting it fails, the helper that launches another app still reports success. Callers that fall back to another route when the launch fails (a store page or an error message) never get that chance. The result should be true only when an activity was really started. The void variant should skip a package with no launch intent cleanly instead of failing inside its catch.

In launchPackage, after the blank-name and isPackageInstalled checks, the method passes getLaunchIntentForPackage(packageName) straight into context.startActivity. Any exception inside the try is printed, and then control falls through to the final return true. The method therefore answers true in three different cases: when it started the app, when startActivity threw, and when there was nothing to start at all. isPackageInstalled only asks getApplicationInfo, so it cannot tell whether the package declares a launcher entry. A service-only package, or one whose launcher activity is disabled, passes that check. getLaunchIntentForPackage then returns null, and startActivity(null) probably throws inside the platform. That exception is swallowed and the method still returns true.

Take a package that is installed but has no launcher activity. Today the first two checks pass, the launch intent is null, the start throws, the stack trace is printed and the result is true. With the fix, the null intent is caught before any start attempt and the result is false. Take an installed app whose launcher activity cannot be started, for example one that throws ActivityNotFoundException or SecurityException. Today the result is true. With the fix, the catch is followed by return false, and true is returned only from inside the try, right after startActivity has returned. A blank name or an uninstalled package still gives false exactly as before.

I considered making isPackageInstalled stricter, so that it also requires a launch intent. That method answers a different question, and other code probably relies on it to mean only "installed". So I keep the check local to the two launch helpers. I also considered wrapping the null check into the catch by letting the exception happen. That relies on how the platform reacts to a null intent, and it prints a misleading stack trace for a normal situation. An explicit null check states the case directly.

openApp has the same pattern but returns nothing. Its only visible flaw is that a null launch intent reaches startActivity and ends up as a printed exception. I give it the same explicit null check and return silently, which matches its documented "ignored without any notice" behaviour. Its callers pass a context and a package name and expect nothing back, so they are unaffected. Both methods keep their exception handling, and both comments are updated to list the new case. The comment on launchPackage also now says that a failed start gives false.

A test should pin down the following. launchPackage returns false for an installed package whose launch intent is null, returns false when startActivity throws, and returns true only when startActivity completes. The blank-name and not-installed cases must still return false without touching startActivity. openApp must not call startActivity when the launch intent is null.

@@ -263,15 +263,19 @@
     @Deprecated
     public static void openApp(Context context,String packageName){
         try {
-            // A blank name or a package that is not installed is ignored without any notice.
+            // A blank name, a package that is not installed or a package without a launchable
+            // activity is ignored without any notice.
             if (StringUtils.isBlank(packageName)){
                 return ;
             }
             if (!isPackageInstalled(context,packageName)){
                 return ;
             }
-            context.startActivity(
-                    context.getPackageManager().getLaunchIntentForPackage(packageName));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null){
+                return ;
+            }
+            context.startActivity(launchIntent);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,20 +286,25 @@
      */
     public static boolean launchPackage(Context context, String packageName){
         try {
-            // Returns false for a blank name or for a package that is not installed; otherwise
-            // starts the package's launch intent.
+            // Returns false for a blank name, for a package that is not installed, for a package
+            // without a launchable activity, or when starting the activity throws; returns true
+            // only once the package's launch intent has been started.
             if (StringUtils.isBlank(packageName)){
                 return false;
             }
             if (!isPackageInstalled(context,packageName)){
                 return false;
             }
-            context.startActivity(
-                    context.getPackageManager().getLaunchIntentForPackage(packageName));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null){
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     @Deprecated
